The decoder throws away everything it has buffered as soon as more than 2048 bytes are readable, and that limit is fixed. Any frame whose total length is over 2048 bytes can therefore never be decoded: it is discarded either on arrival or once enough of it has accumulated. Devices that send larger replies cannot be used with this pipeline. Callers should be able to choose the limit when they create the decoder. Creating it without arguments must keep today's 2048-byte behaviour, and a limit too small to hold even a minimal frame should be rejected.

On each call, `decode` first checks that at least `BASE_LENGTH` (7) bytes are readable. If more than 2048 bytes are readable, it skips all of them. Otherwise it copies the buffer and, if the head hex is present, reads a big-endian length from bytes 5 and 6. A frame of `bodyLen + 5 + 2` bytes is emitted only when that many bytes are present. The 2048 guard is there so that unmatched data cannot grow without bound, and it does that job. Because the limit is a literal, though, it also caps the largest frame the decoder can ever produce.

The cap follows from the comparison. A frame is emitted only if `bodyLen <= body.length - 7`. The backlog is dropped whenever `readableBytes() > 2048`. Together these mean a frame can be decoded only if `bodyLen + 7 <= 2048`, so `bodyLen` can be at most 2041. The length field is two bytes and can announce much more. Take a frame whose bytes 5 and 6 are `0A 00`. Its `bodyLen` is 2560, so the whole frame is 2567 bytes. Today, as soon as 2049 or more of those bytes are readable, `skipBytes` drops them all, and the frame is never emitted. With a limit of 4096, the 2567 bytes pass the guard, `readerIndex(2567)` consumes exactly the frame, and one `ArMyProtocol` of length 2567 is added to the list.

I want the limit to be a constructor argument kept in a final instance field. The protocol does not change, and neither does the decoding logic; only the threshold moves. A setter would allow the limit to change while bytes are already buffered, and nothing needs that. `ByteToMessageDecoder` is not sharable, so every pipeline already builds its own instance, and a per-instance field is safe. The no-argument constructor delegates with a public constant of 2048. That keeps `new ArMyDecoder()` in the client pipeline and in the existing tests exactly as it is today. The constant also gives callers who want a larger limit a named value to reason from.

I considered checking, in the same place, whether the announced `bodyLen + 7` is larger than the limit and dropping early. That would change when data is discarded under the default limit, and the task does not ask for it. So the guard keeps the same strict `>` comparison and the same "drop everything readable" action, with only the number replaced by the field. With the default limit, the 2048-byte boundary behaves exactly as before: 2048 readable bytes are kept and 2049 are dropped.

For the floor, I use `BASE_LENGTH`. With a limit below 7, every call that passes the `>= BASE_LENGTH` entry check would immediately drop the buffer, and the decoder would be useless. Such a value throws `IllegalArgumentException` and names the value it received. A limit of exactly 7 is allowed, since it still holds a header with a zero length. `BASE_LENGTH` is an instance field with a constant initializer. It is already set by the time the constructor body runs, so using it in the check is fine.

The comment next to the guard speaks of 2048 readable bytes, so it has to name the configurable limit instead. The class Javadoc gains a sentence saying the backlog is dropped above a limit, and that the limit defaults to the constant unless one is passed in. The parameter documentation states the practical consequence: a frame longer than the limit can never be decoded, so the limit must cover the largest frame the device sends. A plain getter exposes the chosen limit, so code that builds the pipeline can check or log it.

Existing callers do not need to change. Both the client setup and the two tests use the no-argument constructor and keep the 2048 behaviour. The `BASE_LENGTH` field keeps its name and visibility.

A test should pin down three things. With `new ArMyDecoder(4096)` in an `EmbeddedChannel`, writing the 2567-byte frame above yields one message with that length. With `new ArMyDecoder()`, the same input yields nothing, and the buffer is emptied. Constructing with 6 throws, while constructing with 7 does not. It is also worth checking that, under a raised limit, a frame followed by part of the next reply still leaves the remainder buffered for the next decode.

@@ -14,9 +14,33 @@
 /**
  * Passes the first whole frame of the buffered data on as one ArMyProtocol; a reply read together
  * with it stays for the next decode. Data that does not match stays buffered until more bytes arrive.
+ * Once more than a set number of bytes is readable the whole backlog is dropped; the limit is
+ * {@link #DEFAULT_MAX_BUFFERED_BYTES} unless another one is passed to the constructor.
  */
 public class ArMyDecoder extends ByteToMessageDecoder {
     public final int BASE_LENGTH = 7;//基础长度
+    /**
+     * Readable bytes above which the backlog is dropped when no limit is given.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_BYTES = 2048;
+
+    private final int maxBufferedBytes;
+
+    public ArMyDecoder() {
+        this(DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * @param maxBufferedBytes readable bytes above which the backlog is dropped; a frame longer than
+     *                         this can never be decoded, so it has to cover the largest frame the
+     *                         device sends. It may not be smaller than BASE_LENGTH.
+     */
+    public ArMyDecoder(int maxBufferedBytes) {
+        if (maxBufferedBytes < BASE_LENGTH) {
+            throw new IllegalArgumentException("maxBufferedBytes must be at least " + BASE_LENGTH + ": " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> list) throws Exception {
@@ -24,9 +48,9 @@
             //防止socket字节流攻击
             //防止，客户端传来的数据过大
             //因为，太大的数据，是不合理的
-            if (buffer.readableBytes() > 2048) {
-                // Over 2048 readable bytes the whole backlog is dropped, so unmatched data cannot
-                // keep growing.
+            if (buffer.readableBytes() > maxBufferedBytes) {
+                // Over maxBufferedBytes readable bytes the whole backlog is dropped, so unmatched
+                // data cannot keep growing.
                 buffer.skipBytes(buffer.readableBytes());
             }
             if (!buffer.isReadable()) {
@@ -65,4 +89,11 @@
 
         }
     }
+
+    /**
+     * @return readable bytes above which the backlog is dropped
+     */
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
+    }
 }
